Submitting the cashout registration form looks up and reads every input field before it checks anything. An attempt made while offline, or without an OTP, therefore does the whole form's view lookups on the main thread only to show one toast. Such attempts should be rejected without touching the rest of the form. The messages, their order and the submitted request must stay as they are.

registerNow runs on the main thread each time the user submits the form. It calls ConnectionDetector.isConnected first, but it only stores the result in isConnected and does not act on it yet. It then resolves the OTP field, the other six required fields and et_mobile with findViewById, and copies and trims the text of each. Only after those eight lookups does the if chain look at isConnected, and then at otp. Each findViewById call searches the view hierarchy, so the two earliest rejections pay for values that they never use.

The cause is purely the order of the work. The connectivity result is known before any field is needed, and the OTP check needs only et_otp. I can therefore act on each answer as soon as it is available: return with INTERNET_FAILURE before any lookup, then read et_otp and return with EMPTY_OTP_ERROR if it is empty. The if chain can then start at the email check, because the first two conditions are already settled by that point. The gain per tap is small, since this is a click path and not a loop, but it costs almost nothing in complexity.

I considered keeping the views in properties so that repeated submissions reuse them. That would add state tied to the layout, and the first rejected attempt would still read text that it has no use for. I also considered giving every field its own early return. That would restructure the whole method, and the benefit shrinks with each field because fewer lookups remain to be skipped. Connectivity and the OTP are the natural place to stop: they come first in the existing order, and the rest is ordinary form data that a real submission needs anyway.

Take an offline device with every field filled in. Today the method does eight lookups and then shows the INTERNET_FAILURE message; afterwards it shows the same message with no lookups. Online with an OTP of three spaces, trim gives an empty string, so today there are eight lookups before EMPTY_OTP_ERROR, and afterwards there is one. With the OTP "482913" and an empty email, both versions do all eight lookups and report EMPTY_EMAIL_ERROR, so an attempt that gets past the OTP gains nothing and loses nothing.

The order of precedence is what must not move. Offline still wins over an empty OTP, and an empty OTP still wins over an empty email. A test should pin down both of those pairs, and also check that a rejected attempt sends no request. The comment above the method says that all fields are read up front, which stops being true, so it has to describe the new order. The screen is opened from the "Cashout Registration" entry in MLMActivity, and nothing about that changes.

@@ -106,13 +106,23 @@
         }
     }
     /**
-     * Reads all fields up front and then checks connectivity and each required field in a fixed
-     * order (OTP, email, company, name, PAN, pincode, address), toasting only the first failure.
+     * Checks connectivity and then the OTP before any other field is looked up, so an attempt that
+     * fails on either one skips those lookups. The remaining fields are then read together, and the
+     * required ones are checked in a fixed order (email, company, name, PAN, pincode, address).
+     * Only the first failure is toasted.
      */
     private fun registerNow() {
-        val isConnected = ConnectionDetector.isConnected(this@CashoutRegistrationActivity)
+        if (!ConnectionDetector.isConnected(this@CashoutRegistrationActivity)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+
         val et_otp = findViewById<TextInputEditText>(R.id.et_otp)
         val otp = et_otp.getText().toString().trim()
+        if (TextUtils.isEmpty(otp)) {
+            showValidationMessage(AppConstant.EMPTY_OTP_ERROR)
+            return
+        }
 
         val et_email = findViewById<TextInputEditText>(R.id.et_email)
         val email = et_email.getText().toString().trim()
@@ -137,13 +147,7 @@
         // of its own in this method.
         val mobile = et_mobile.getText().toString().trim()
 
-        if (!isConnected) {
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
-
-        } else if (TextUtils.isEmpty(otp)) {
-            showValidationMessage(AppConstant.EMPTY_OTP_ERROR)
-
-        } else if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(email)) {
             showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR)
 
         } else if (TextUtils.isEmpty(company)) {
